Every time Firebase hands out an instance token, the service rewrites the whole users/<uid> record, even when the record already holds exactly that token and the same locale, time zone, user agent, SDK level, model and screen size. Token refreshes can repeat the same value, so this is a needless full-node database write each time. It also risks overwriting fields that something else changed in the meantime. The service should leave a record that already matches alone. It should still keep the stored preference token in line with the record, and still stop itself afterwards.

Today onTokenRefresh reads the signed-in user's node once with a single-value listener. When the node exists, it turns it into a User and overwrites eight fields: fcm_token, locale, timeZone, userAgent, sdk, model, screenWidth and screenHeight. It then calls setValue on the snapshot's reference. The comment there says setValue replaces the whole node with the serialized User. Every refresh therefore produces a full write of the record, whatever the record held before. Only when that write succeeds does the success listener put the token into AppPreferences and call stopSelf.

The cost shows up when nothing has actually changed. Instance tokens are often handed out again with the same value, and the device details barely move between refreshes. The current lines have no step that looks at what the snapshot already contains, even though the snapshot is fully loaded in hand. So the service sends a write whose only effect is to rewrite identical data. Because it is a whole-node setValue, it also replaces anything another client changed in that node between the read and the write. Skipping the write when there is nothing to change removes both the wasted round trip and that window.

The wanted behaviour is to compare the eight values the service would write with the eight values the record holds. If all of them match, the service writes nothing. Otherwise it behaves exactly as now. To make that possible, the locale, time zone and user agent must be computed before they are assigned, so I pull them into local final variables. The sdk, model and screen values are read straight from Build and DisplayInfo in both the comparison and the assignment.

The comparison needs care, because I only know these fields from how they are assigned. The String-valued ones are plain enough. For sdk and the two screen sizes, though, the field types in User and in DisplayInfo are probably int, but they could be boxed or wider types. An identity comparison on boxed values would be wrong, and Integer.equals against a Long would say false. So I add one small static helper, sameValue, which takes two Objects. It treats two nulls as equal and a single null as different. Otherwise it compares the String.valueOf forms. With int or Integer on both sides, the texts agree exactly when the numbers do. If the types ever differed, for example an int widened into a double, the texts could differ for equal numbers. The result would only be an unnecessary write, which is today's behaviour, never a skipped write that should have happened. The helper errs on the safe side.

When everything matches, the preference must still be brought in line. The header promises that preferences hold the token only once the record does. A matching record already holds the token, so saving it is correct, and it also fixes a preference that might be out of date, for example after an earlier write landed but the process died before the success listener ran. That path also has to call stopSelf, because the header's promise that every branch ends with stopSelf must keep holding. To avoid writing the same preference-and-stop code twice, I move it into a private method, saveTokenAndStop. The success listener and the new matching branch both call it. The Korean comment about saving to shared preferences moves with that code.

I considered the other shape the code suggests, which is to replace setValue with updateChildren over just these eight keys. That would also stop other fields from being clobbered. But it depends on the database key names matching the Java field names. That is probably true for public fields, but a property-name annotation on User would break it silently. It would also still write on every refresh. The comparison keeps the stored format exactly as setValue produces it, and changes only whether the write happens.

The WebView is still created on every refresh, because its user agent is one of the values being compared. Its comment about running on the main thread stays next to it and stays true. The comment explaining that setValue replaces the whole node also stays true for the path that writes. The failure listener is untouched, and its note that the preference keeps its previous token on failure still holds. The header comment needs mending: it says the token is saved to preferences only after the database write succeeds, which is no longer the only case. I reword it to describe the skip and the two situations in which the preference is saved.

Now some concrete cases. Suppose the record holds fcm_token "abc", locale "ko", a time zone display name, a user agent, sdk 28, model "Pixel 3" and screen 1080 by 2160. Suppose the device reports exactly those values and the refreshed token is "abc". Today the service sets all eight fields to the same values, calls setValue, and on success saves "abc" to preferences and stops. With the change, every sameValue call returns true. The service logs that the write is skipped, saves "abc" to preferences and stops, without touching the database.

In a second case the token comes back as "xyz" while everything else matches. The first comparison fails, and the code falls through to the assignments and setValue exactly as before. On success it saves "xyz" and stops. On failure it logs and stops with the old preference intact.

There are a few edge cases. getToken can return null. If the stored fcm_token is also null and the device details match, the write is skipped and null is saved to preferences. That is the same preference outcome as today, where null would be written to the node and then saved. If only one side is null, sameValue reports a difference and the write goes ahead. A missing record, a cancelled read and the no-user early return are all unchanged, since the comparison sits inside the exists branch, after getValue.

Callers are unaffected. The Robolectric test builds the service and calls onTokenRefresh directly. Without a signed-in user it returns before any of this runs, and onTokenRefresh keeps its signature. The new members are private. Nothing about the stored node format, the preference key or the order of stopSelf calls changes for the paths that write.

A test should pin down three things. First, a snapshot whose values equal the device's values and the token leads to no setValue call, but still to AppPreferences holding the token and the service being stopped. Second, a snapshot that differs in just one field, for example the model or the token, still produces a full setValue, with the preference saved only on success. Third, sameValue itself should say true for two nulls, false for null against a value, and true for an int against an equal Integer.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Firebase assigning a new instance token by writing it, with fresh device details, into
  * the signed-in user's record under users/<uid> in the Realtime Database. Nothing happens without
- * a signed-in user, and no record is created for a user who lacks one. The token is saved to
- * preferences only after the database write succeeds. Each branch of the asynchronous callbacks
- * ends with stopSelf, so the service stops once the work finishes or fails.
+ * a signed-in user, and no record is created for a user who lacks one. When the record already
+ * holds the same token and device details, nothing is written. The token is saved to preferences
+ * only once the record holds it, after a successful write or when the record already matched.
+ * Each branch of the asynchronous callbacks ends with stopSelf, so the service stops once the work
+ * finishes or fails.
  */
 package com.melremex.ko.fcm;
 
@@ -90,14 +92,35 @@
                             final User user = dataSnapshot.getValue(User.class);
 
                             // getValue is not null here because exists() was true.
-                            user.fcm_token = token;
-                            user.locale = Locale.getDefault().getLanguage();
-                            user.timeZone = TimeZone.getDefault().getDisplayName();
+                            // The current device details are gathered first so they can be
+                            // compared with what the record already holds.
+                            final String locale = Locale.getDefault().getLanguage();
+                            final String timeZone = TimeZone.getDefault().getDisplayName();
 
                             // Realtime Database listeners are called on the main thread, where a
                             // WebView must be created. This one is built only to read the default
                             // user-agent string.
-                            user.userAgent = new WebView(getApplicationContext()).getSettings().getUserAgentString();
+                            final String userAgent = new WebView(getApplicationContext()).getSettings().getUserAgentString();
+
+                            // A record that already matches is left alone; only the preference is
+                            // brought in line with the token it holds.
+                            if (sameValue(user.fcm_token, token)
+                                    && sameValue(user.locale, locale)
+                                    && sameValue(user.timeZone, timeZone)
+                                    && sameValue(user.userAgent, userAgent)
+                                    && sameValue(user.sdk, Build.VERSION.SDK_INT)
+                                    && sameValue(user.model, Build.MODEL)
+                                    && sameValue(user.screenWidth, DisplayInfo.screenWidth)
+                                    && sameValue(user.screenHeight, DisplayInfo.screenHeight)) {
+                                Logger.debug(logger, "user record already up to date, write skipped");
+                                saveTokenAndStop(token);
+                                return;
+                            }
+
+                            user.fcm_token = token;
+                            user.locale = locale;
+                            user.timeZone = timeZone;
+                            user.userAgent = userAgent;
                             user.sdk = Build.VERSION.SDK_INT;
                             user.model = Build.MODEL;
 
@@ -113,13 +136,7 @@
                                 public void onSuccess(Void aVoid) {
                                     Logger.debug(logger, "databaseTask.addOnSuccessListener onSuccess");
 
-                                    //fcm토큰이 변경되면 쉐어드에 저장
-                                    AppPreferences.setFcmToken(
-                                            HWInstanceIDListenerService.this.getApplicationContext(),
-                                            token
-                                    );
-
-                                    HWInstanceIDListenerService.this.stopSelf();
+                                    saveTokenAndStop(token);
                                 }
                             });
 
@@ -139,4 +156,28 @@
                 }
         );
     }
+
+    /**
+     * Stores the token in preferences once the user record holds it, then stops the service.
+     */
+    private void saveTokenAndStop(String token) {
+        //fcm토큰이 변경되면 쉐어드에 저장
+        AppPreferences.setFcmToken(
+                HWInstanceIDListenerService.this.getApplicationContext(),
+                token
+        );
+
+        HWInstanceIDListenerService.this.stopSelf();
+    }
+
+    /**
+     * Compares a stored record value with the current one. Two nulls match, a single null does
+     * not, and other values match when their text forms are equal.
+     */
+    private static boolean sameValue(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return stored == current;
+        }
+        return String.valueOf(stored).equals(String.valueOf(current));
+    }
 }
